The set-up code of the merchandise pop-up is hard to follow. The constructor mixes window placement, the width sum and picture loading in one run of statements. The width is worked out in a single expression that fetches the display metrics three times and hides a bare 40 in the middle. Please tidy this so that each part of the set-up can be read and changed on its own, and so that the margin has a clear meaning. This is a clean-up only: size, position, animation, pictures and text must stay exactly as they are, and callers must not need to change.

The constructor does several unrelated jobs after it binds the views. It fetches the window, centres it through its layout params, sets the animation, computes a width, applies it with a wrapping height, and then installs the adapter that loads banner pictures. Each job is small, but nothing separates them except comments, and a reader who only wants to know how wide the pop-up is has to pass through all of it.

The worst spot is the setLayout call. Its first argument is one long expression that reaches for getContext().getResources().getDisplayMetrics() three times: once for widthPixels, once for density, and once as the last argument of applyDimension. The 40 sits between the division and the end of that argument, with no name, and only the comment above tells the reader that it is in dp. That is the part I most want to untangle, because a change to the margin should be a change to one named value.

I plan to leave the constructor as a short list of steps: load the layout, bind, set up the window, set up the banner. The window step then holds gravity, animation and layout, and asks a small private method for the width. That method fetches the metrics once, names the intermediate value widthDp, and converts it back to pixels. The margin becomes a private constant whose name carries its unit, and the worked example from the present comment moves next to the sum it explains.

It is tempting to shorten the sum as well. Going from pixels to dp, subtracting 40 and going back to pixels is, on paper, the same as subtracting 40 times the density from widthPixels. In float arithmetic it is not always the same. At 1080 px and density 2.625 the division gives a float slightly below 411.42857, and after the subtraction and the multiplication the product lands just under 975, so the cast yields 974. Subtracting 105 from 1080 directly yields 975. One pixel hardly matters to the eye, but this is meant to change nothing, so I keep the operations in their present order and only give the steps names.

The constant can be an int, since the literal 40 is an int today and is promoted to float in the same way when it is subtracted from the quotient. Storing the result in a float local loses nothing either, because applyDimension takes a float parameter and the value is narrowed to that type already. At 1080 px and density 3 the present expression gives 360 dp, then 320 dp, then 960 px, and the new method passes through exactly those values.

The centring can lose a few lines too. At present the code takes the window's attributes, writes Gravity.CENTER into them and hands them back. Window has setGravity for precisely this, and it sets the same field and announces the changed attributes in the same way. Once it is used, nothing here mentions WindowManager any more, so that import goes, while DisplayMetrics has to be imported for the new local. The order stays gravity, then animation, then layout.

For the pictures, the adapter and the splitting of the pics string belong together: one decides what a page does with its string, the other decides which strings there are. Today the first is in the constructor and the second is inside the null check in onCreate. I want two neighbouring private methods, one installing the adapter and one handing the pictures over, so the ';' format is explained beside the code that relies on it. The adapter line itself moves unaltered, cast and lambda included, since the cast is what gives the lambda its parameter types.

What onCreate does must stay the same. With "a.jpg;b.jpg" the present lines split the string into two elements and pass them to the banner with null as the second argument; the new method does the same in one statement, so there are still two pages in the same order. An empty string still gives one empty element, because split is called with the same separator. The check that an item has been set stays in onCreate, and the banner is still filled before the introduction text, so a null pics would fail at the same point as now. I am not adding handling for that case, since it would be a different kind of change.

Timing matters as well. The window and banner set-up must still run in the constructor, after setContentView and the binding, because the banner field is filled by that binding. The new methods are private, so no subclass can step in while the object is being built. From outside, nothing moves: the merchandise adapter creates the dialog with a context and then calls setMerchandiseInfo, and the view binding calls clickClose on its target; all three keep their signatures.

If a test is written for this, the width is the thing to pin down: 960 for 1080 px at density 3, and 974 for 1080 px at density 2.625, since the second value catches anyone who later shortens the sum. A second check could show a dialog with "a.jpg;b.jpg" and expect two banner pages plus the introduction text. Such tests probably need an Android environment or a substitute for it, so a look at the pop-up on a device is a sensible check alongside them.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +32,11 @@
 import java.util.Arrays;
 
 public class MerchandiseDetailDialog extends Dialog {
+
+    /**
+     * How much narrower than the screen the dialog is, in dp, both sides together.
+     */
+    private static final int WIDTH_MARGIN_DP = 40;
 
     @BindView(R.id.banner)
     BGABanner banner;
@@ -55,23 +60,8 @@
         // Binding must come after setContentView, because the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
-
-
-        // The window is centred and animated, and its width is the screen width in dp less 40 dp:
-        // at 1080 px and density 3 that is 360 − 40 = 320 dp, or 960 px. Its height wraps the
-        // content.
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.DialogAnimation);
-        //设置dialog宽度
-        window.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContext().getResources().getDisplayMetrics().widthPixels / getContext().getResources().getDisplayMetrics().density - 40,
-                getContext().getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Each banner page receives one picture string, which HttpApi.getImgUrl turns into an
-        // image address before XUtilsImage loads it into the page's ImageView.
-        banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, view, model, position) -> XUtilsImage.display(view, HttpApi.getImgUrl(model)));
+        setUpWindow();
+        setUpBanner();
     }
 
     @Override
@@ -79,10 +69,7 @@
         super.onCreate(savedInstanceState);
         // With no item set, the banner and text keep whatever the layout defines.
         if (merchandiseInfo != null) {
-            // Pictures are held as one ';'-separated string, so "a.jpg;b.jpg" gives two banner
-            // pages.
-            String[] links = merchandiseInfo.pics.split(";");
-            banner.setData(Arrays.asList(links), null);
+            showPictures(merchandiseInfo.pics);
             tvIntro.setText(merchandiseInfo.intro);
         }
     }
@@ -91,4 +78,35 @@
     void clickClose() {
         dismiss();
     }
+
+    /**
+     * Centres and animates the window and sets its width. Its height wraps the content.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The screen width in dp less the margin, converted back to pixels: at 1080 px and density 3
+     * that is 360 − 40 = 320 dp, or 960 px.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density - WIDTH_MARGIN_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+    }
+
+    private void setUpBanner() {
+        // Each banner page receives one picture string, which HttpApi.getImgUrl turns into an
+        // image address before XUtilsImage loads it into the page's ImageView.
+        banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, view, model, position) -> XUtilsImage.display(view, HttpApi.getImgUrl(model)));
+    }
+
+    private void showPictures(String pics) {
+        // Pictures are held as one ';'-separated string, so "a.jpg;b.jpg" gives two banner pages.
+        banner.setData(Arrays.asList(pics.split(";")), null);
+    }
 }
